Binding a time zone to a TextClock always puts the weekday into the displayed time. A place that already shows the day, or has little room, cannot ask for the time alone. Callers should be able to leave the weekday out, while existing calls keep today's output.

bindTimeZone takes only tz, sets timeZone, and then picks format12Hour and format24Hour from the locale. The file's header describes the result as a time-and-weekday format, and the right-to-left branch shows how that happens: it appends " E" to the pattern from DateFormat.getBestDateTimePattern. Nothing in the signature lets a caller turn the weekday off. The only way round it is to overwrite both formats after the call, which means repeating the pattern lookup at the call site.

I add a showWeekday parameter that defaults to true, and handle false as the first branch of the existing chain. That branch takes the localized "h:mm" and "HH:mm" patterns with nothing attached. It has to come before the right-to-left check, because otherwise a right-to-left locale would still get its weekday. A separate function for the time alone would have to repeat the timeZone assignment and its null handling, so an option on the same function is the smaller step. Stripping "E" from a finished pattern would be fragile, since the separator and its position depend on the locale. I pass Locale.getDefault() to the lookup, as the right-to-left branch does.

Take a right-to-left locale whose best pattern for "h:mm" is "h:mm". Today the 12-hour format becomes "h:mm E", and it still does when showWeekday is omitted or true. With showWeekday set to false it becomes "h:mm". A null tz still makes the clock follow the system time zone in both modes, because timeZone is assigned before the branch. The new branch sets both formats, so a TextClock that was bound with the weekday earlier does not keep it in either hour mode.

The default keeps Kotlin callers compiling as they are, and @JvmOverloads keeps the form without the new argument available to any Java caller. The header comment has to mention the choice, and the comment about the weekday's position belongs inside the right-to-left branch now that another branch precedes it. A test should pin down that the default still yields the weekday, that false yields none in either hour format for a right-to-left and a left-to-right locale, and that rebinding the same view from true to false drops it.

@@ -2,7 +2,7 @@
  * Stateless extension helpers for the detail screen. Views and ViewHolders reach the Hilt entry
  * point through the application context, and that entry point then serves the desktop-mode check.
  * The remaining helpers force layout and text direction on a view and its direct children, and
- * choose a per-locale time-and-weekday format for a TextClock.
+ * choose a per-locale time format for a TextClock, with the weekday unless the caller omits it.
  */
 package com.sec.android.daemonapp.feature.detail.util
 
@@ -44,14 +44,22 @@
         }
     }
 
-    fun TextClock.bindTimeZone(tz: String?) {
+    /**
+     * Sets the time zone and the 12-hour and 24-hour formats. The weekday is part of both formats
+     * unless [showWeekday] is false, which leaves only the localized time.
+     */
+    @JvmOverloads
+    fun TextClock.bindTimeZone(tz: String?, showWeekday: Boolean = true) {
         // A null tz makes the TextClock follow the system time zone.
         timeZone = tz
 
         val localeToUse = context.resources.configuration.locales[0]
-        // Both the layout-direction check and LocaleUtil must report RTL. The weekday then goes
-        // after the time, so "h:mm" becomes "h:mm E".
-        if (TextUtils.getLayoutDirectionFromLocale(localeToUse) == View.LAYOUT_DIRECTION_RTL && LocaleUtil.isRTL(localeToUse)) {
+        if (!showWeekday) {
+            format12Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm")
+            format24Hour = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm")
+        } else if (TextUtils.getLayoutDirectionFromLocale(localeToUse) == View.LAYOUT_DIRECTION_RTL && LocaleUtil.isRTL(localeToUse)) {
+            // Both the layout-direction check and LocaleUtil must report RTL. The weekday then goes
+            // after the time, so "h:mm" becomes "h:mm E".
             format12Hour =
                 DateFormat.getBestDateTimePattern(Locale.getDefault(), "h:mm") + " E"
             format24Hour =
